The organisation tests check the login-to-dbid lookups for one agent each, so a lookup that works for Dubois but mismaps any other agent would pass. Messages built from a login, such as group and team moves, are also pinned for a single agent or a single direction. I want the tests to show that every configured agent's login, dbid and name agree with each other, and that group moves, team moves and deletions carry the dbid of the agent actually named. I also want the lookups checked against a record received back from the server.

The agents test checks each identifier lookup exactly once. It asks getAgentLogin for dbid 2 and getAgentDBID for login 1002, both Dubois, and getAgentFullName only for 1001. chkAgentInfo is tried with one known login and one unknown one. A lookup that returned a fixed answer, or that mapped Martin or Leroy wrongly, would still satisfy all of these. Most of the outgoing messages are built from a login: group moves resend the agent with a changed field, team moves send an agent dbid, and deletions send a dbid. They go through the same mapping, so a gap there reaches the messages as well.

The file already states the facts needed to check more agents without new data. getAgentsByName("1") lists Dubois 1002, Leroy 1003 and Martin 1001. getAgentsByGroup gives "2,Dubois,Paul,1002|1,Martin,Anne,1001" for Sales and "3,Smith,Jane,2001" for Support. The agentGroups expectation shows Leroy's stored record under dbid 4. So every login-to-dbid pair is fixed by assertions that already pass, and new checks can rely on them.

I do this in two ways. In agents() I add the direct assertions: getAgentFullName for 1002 and 1003, getAgentLogin for dbids 1 and 4, getAgentDBID for 1001 and 1003, and chkAgentInfo "0" for 1001 and 1003. These sit next to the existing lookups, before the code-14 receive, so the state they read is the loaded configuration. For example, getAgentLogin("4") must give "1003" and getAgentDBID("1001") must give "1". Today nothing checks either value.

I also add a test that takes its cases from the lists instead of hard-coding them. It splits getAgentsByName("1") on '|'. For each entry it takes the name before '[' and the login between the brackets. It then checks that getAgentLogin of getAgentDBID(login) gives the login back, that getAgentFullName(login) equals the name, and that chkAgentInfo is "0". For "Leroy,Marc[1003]" that means name "Leroy,Marc" and login "1003", and the round trip has to come back to "1003". A second loop splits the getAgentsByGroup entries for Sales and Support on ',' and checks that getAgentDBID of the fourth field equals the first field. It also checks that the second and third fields, joined by a comma, equal the full name. So "3,Smith,Jane,2001" requires dbid "3" and "Smith,Jane". Every assertion passes the entry as its message, so a failure names the agent.

I leave Retention out of the group loop. Nothing in the file says who belongs to it. If its list were empty, split would give a single empty entry, and indexing the fourth field would throw instead of failing an assertion.

The generic loop is better than adding more hand-picked constants because it follows the configuration. An agent added to site 1 or to Sales later is covered without editing the test. The hand-written lines in agents() still matter because they fix specific values. A loop alone would pass if the lookups were consistently wrong in both directions, but getAgentLogin("4") equal to "1003" would not.

For group moves, agentGroups covers adding to Support and dropping Leroy. It never covers adding to another group or dropping a different agent. I add a test where addAgentToGroup("1003", "Sales") resends Leroy's stored record with 1, the Sales dbid from getAgentGroups, as the third field. The same test has dropAgentFromGroup("1002") resend Dubois with 0 there. The expected records copy the fields from the existing agentGroups expectation exactly, with only the group field changed. That shows the record sent is the one stored for that login, under its own dbid 4 or 2.

Team moves need care. The second half of teams() shows that dropAgentFromTeam sends 98,NULL after getAvailableAgentListInTeam("1") for an agent only just added. So the drop probably depends on what the available-list call last saw. My team test mirrors the order that already works. It asserts getNonConfiguredAgentListInTeam("1") is "Leroy,Marc,[1003]" and then adds 1003 to team 1, expecting "96,NULL^4^1~". Next it asserts getAvailableAgentListInTeam("2") is "Dubois,Paul,[1002]" and drops 1002 from team 2, expecting "98,2~". A following deleteAgent("2") must send "4,2~". All three messages appear together in sent(), in call order.

I also sharpen the round-trip test. After the code-6 receive, the stored agent carries login 1009. The record's first field is dbid 2, because sent.substring(2, ...) keeps "2^1^2^Dubois^..." at the front. So getAgentDBID("1009") should now give "2" and getAgentLogin("2") should give "1009". Before the receive, the configuration maps 2 to 1002, as agents() shows. So these two assertions show that the lookups read the received record and not a stale copy of the loaded one. I keep chkAgentInfo out of this test. Whether 1002 is still listed after the receive depends on how the code-6 list replaces the stored agents, and the file does not settle that.

Every call I add already appears in the file with the same argument shapes. Beyond that I use only String.split, substring and indexOf, plus the three-argument assertEquals overload that the existing static import already brings in. No import changes. I drop no existing assertion and loosen none, and every existing expected string stays exactly as it is. The new tests run from the configuration loaded in @BeforeEach, so they do not depend on the order the tests run in.

The header comment says what is checked. I extend it with a sentence saying that logins and dbids are checked in both directions for every listed agent, and that messages built from a login carry that agent's own dbid. That keeps the comment true.

@@ -3,7 +3,8 @@
  * as whole records: saving an agent or moving one into or out of a group resends the stored agent
  * with the changed fields. The round-trip test reads such a record back as a code-6 list. Team and
  * queue edits send short messages, and empty arguments go out as NULL or, for some group fields,
- * as 0.
+ * as 0. Logins, dbids and names are checked against each other in both directions for every listed
+ * agent, and group moves, team moves and deletions must carry the dbid of the agent they name.
  */
 package Manager.java;
 
@@ -32,6 +33,15 @@
         // "0" for a login in the list and "1" for one not in it.
         assertEquals("0", applet.chkAgentInfo("1002"));
         assertEquals("1", applet.chkAgentInfo("1009"));
+        // The same lookups for the other agents of the list, in both directions.
+        assertEquals("Dubois,Paul", applet.getAgentFullName("1002"));
+        assertEquals("Leroy,Marc", applet.getAgentFullName("1003"));
+        assertEquals("1001", applet.getAgentLogin("1"));
+        assertEquals("1003", applet.getAgentLogin("4"));
+        assertEquals("1", applet.getAgentDBID("1001"));
+        assertEquals("4", applet.getAgentDBID("1003"));
+        assertEquals("0", applet.chkAgentInfo("1001"));
+        assertEquals("0", applet.chkAgentInfo("1003"));
         assertEquals("1^Lyon^1", applet.getPreferSitesForAgent("1001"));
         // After this code-14 list, which holds only group 1, Sales, the group field of Smith, who
         // is listed under Support below, reads NULL.
@@ -50,6 +60,27 @@
     }
 
     @Test
+    void loginAndDbidLookupsAgreeForEveryListedAgent() {
+        // Each "last,first[login]" entry maps to a dbid that maps back to the same login, and
+        // the login gives back the listed name.
+        for (String entry : applet.getAgentsByName("1").split("\\|")) {
+            String name = entry.substring(0, entry.indexOf('['));
+            String login = entry.substring(entry.indexOf('[') + 1, entry.length() - 1);
+            assertEquals(login, applet.getAgentLogin(applet.getAgentDBID(login)), entry);
+            assertEquals(name, applet.getAgentFullName(login), entry);
+            assertEquals("0", applet.chkAgentInfo(login), entry);
+        }
+        // Each "dbid,last,first,login" group entry names the dbid and the name of its login.
+        for (String group : new String[] {"Sales", "Support"}) {
+            for (String entry : applet.getAgentsByGroup(group, 0).split("\\|")) {
+                String[] fields = entry.split(",");
+                assertEquals(fields[0], applet.getAgentDBID(fields[3]), entry);
+                assertEquals(fields[1] + "," + fields[2], applet.getAgentFullName(fields[3]), entry);
+            }
+        }
+    }
+
+    @Test
     void modifiedAgentIsFoundByDbidAndSentInTheListsOrder() {
         // Dbid 2 is found in the stored list; the code-5 record takes 69000, the role agent and
         // the second Lyon from that agent, and the group name Support becomes its dbid, 2.
@@ -64,6 +95,9 @@
         receive("6," + sent.substring(2, sent.length() - 1));
         Agent agent = (Agent) applet.m_agents.get(0);
         assertEquals("pdubois pw9 agent 1009", agent.m_user_name + " " + agent.m_password + " " + agent.m_role + " " + agent.m_login_id);
+        // The lookups now resolve the received login, 1009, and its dbid, 2, both ways.
+        assertEquals("2", applet.getAgentDBID("1009"));
+        assertEquals("1009", applet.getAgentLogin("2"));
     }
 
     @Test
@@ -92,6 +126,17 @@
                 + "5,4^1^0^Leroy^Marc^4 Main Street^NULL^Lyon^NULL^69000^1990-04-04^NULL^E004^mleroy^pw4^agent^1003^1^12^2022-01-01^NULL^1^1~"
                 + "11,Billing^1^NULL^billingq^1^NULL^NULL^NULL^NULL^NULL^NULL^NULL^0^NULL^0^NULL^0^0^0^NULL^NULL^low^1^1^<users/>~"
                 + "12,3~192,3~", sent());
+    }
+
+    @Test
+    void groupMovesResendTheAgentStoredForTheLogin() {
+        // Adding Leroy to Sales resends his record, dbid 4, with 1, the Sales dbid, as the third
+        // field; dropping Dubois resends his record, dbid 2, with 0 there.
+        applet.addAgentToGroup("1003", "Sales");
+        applet.dropAgentFromGroup("1002");
+        assertEquals("5,4^1^1^Leroy^Marc^4 Main Street^NULL^Lyon^NULL^69000^1990-04-04^NULL^E004^mleroy^pw4^agent^1003^1^12^2022-01-01^NULL^1^1~"
+                + "5,2^1^0^Dubois^Paul^2 Main Street^NULL^Lyon^NULL^69000^1982-02-02^NULL^E002^pdubois^pw2^agent^1002^1^12.5^2020-01-01^NULL^1^1~",
+                sent());
     }
 
     @Test
@@ -126,6 +171,18 @@
     }
 
     @Test
+    void teamMovesCarryTheDbidOfTheGivenLogin() {
+        // Leroy, offered for team 1, goes out as agent 4; Dubois, available in team 2, is dropped
+        // as his dbid, 2, which deleteAgent then sends as well.
+        assertEquals("Leroy,Marc,[1003]", applet.getNonConfiguredAgentListInTeam("1"));
+        applet.addAgentToTeam("1003", "1");
+        assertEquals("Dubois,Paul,[1002]", applet.getAvailableAgentListInTeam("2"));
+        applet.dropAgentFromTeam("1002", "2");
+        applet.deleteAgent("2");
+        assertEquals("96,NULL^4^1~98,2~4,2~", sent());
+    }
+
+    @Test
     void queues() {
         assertEquals("20|30|80|5|1", applet.getQueueInfo("salesq"));
         assertEquals("salesq|retentionq", applet.getQueueByName("1"));
